The favorites screen reads the whole favorites table on the main thread every time it resumes, before the list can appear. With many favorites this can stall the interface on the way in. The list also never notices changes made to the favorites while the screen is open, so a removed or added favorite only shows after leaving and coming back. The list should be read off the main thread and should follow changes to the favorites data while the screen is visible. The "no favorites" hint should only appear once a read has finished.

Today `onResume` does all its work on the main thread. It clears `mAppInfoList`, then calls `getFavoriteAppsFromDB`, which runs a content provider query and copies thirteen columns of every row into `AppInfo` objects. It then builds a new `FavoriteAppAdapter` and calls `mEmptyListener.onListEmpty`. A provider query is disk I/O, so the user waits on it each time the screen comes back to the front, including after every return from `AppDetailActivity`. The favorites list is what this screen exists for, so loading it is the part worth getting right.

The second gap is freshness. The list is only rebuilt in `onResume`. Suppose something changes the favorites provider while the screen is in the foreground. The shown list stays stale until the activity is paused and resumed again. The adapter receives `mEmptyListener`, which suggests it can change the list itself, probably by letting the user drop an entry. That makes changes during the screen's lifetime a realistic case rather than a theoretical one.

My plan is to move the read into an `AsyncTask`. `getFavoriteAppsFromDB` becomes a pure function. It builds and returns its own `List<AppInfo>` and no longer writes to `mAppInfoList`, because it will now run on a worker thread while the adapter and the click listener are reading `mAppInfoList` on the main thread. When the task finishes, `onPostExecute` copies the result into `mAppInfoList`, builds the adapter and syncs the empty state. That all happens on the main thread. The shared list is only ever touched on one thread, and the click listener's assumption that a position indexes `mAppInfoList` directly still holds.

I keep the existing list object and clear and refill it, rather than replacing the field. The adapter and the click listener both hold it by reference, and the `onCreate` comment already frames it as created once and filled later. I also keep building a fresh adapter per load, because that is how this screen already binds data. A fresh adapter resets the scroll position, and that hurts once reloads can happen while the user is scrolled down. So before binding I note `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`, clamped to the last row. On a first load the saved position is 0 and nothing visible changes.

For freshness, a `ContentObserver` on `Utils.FavoritesAppColumns.CONTENT_URI` is the natural fit. It is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is visible. Its `Handler` is created in `onCreate` on the main thread, so `onChange` arrives on the main thread and can start a load directly. Whether the provider calls `notifyChange` after inserts and deletes still has to be checked. If it does not, the observer simply never fires and the screen behaves as it does today, reloading on resume. The change degrades safely either way.

I considered just caching the list and skipping the reload on resume. That would lose changes made in the detail screen. A `CursorLoader` is the other obvious route, but the adapter takes a `List<AppInfo>` rather than a cursor, and the file has no loader code to build on. An `AsyncTask` plus an observer stays close to how the file already reads the data.

Concurrent reads need a rule. Only one read may be current, and a newer one replaces any older one. A helper that starts a load first cancels the running task with `cancel(false)`. I do not interrupt the provider query. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, even if its background work already finished, so a stale result can never overwrite a newer one. As a belt-and-braces check, `onPostExecute` also ignores a task that is no longer `mLoadTask`. A burst of provider changes therefore costs some wasted reads, but the last read always wins.

Lifecycle cleanup follows from that. `onPause` unregisters the observer and cancels any read that has not finished. A read that completes after the user has left does not rebind views for a screen in the background, and the next `onResume` starts a new one anyway. `onDestroy` cancels as well, so the inner task, which holds the activity, does not deliver into a destroyed activity. Every `onPause` follows an `onResume`, so the unregister always matches a registration.

The empty hint needs care. Today the hint and the list are set in the same call stack that reads the data, so there is no gap. With an async read there is a moment when the list is empty only because nothing has arrived yet. A `mFavoritesLoaded` flag stays false until the first result arrives. Until then `onResume` hides `mNoFavoriteAppHint`, so the user is not told there are no favorites while they are being read. On later resumes the hint keeps the state from the previous read until the new one lands, which is the best information available.

A smaller point is the cursor. `ContentResolver.query` can return null when the provider cannot answer. The current code would throw on `moveToPosition`. Since the read is being rewritten anyway, a null cursor now yields an empty list. An exception in the middle of the loop still closes the cursor through a `finally`, and the existing comments about `moveToPosition(-1)` and the per-row column lookup still hold.

Here are two examples. First, take three favorite rows with the user scrolled to the second, and something then deletes the third row while the screen is open. Under the present lines the list keeps showing three entries until the next resume, and tapping the third opens a detail screen for an app that is no longer a favorite. Under the new lines the observer fires, assuming the provider notifies. A read returns two `AppInfo` objects, `mAppInfoList` becomes those two, and a new adapter is bound. `setSelection(min(1, 1))` keeps the second row in view, and `onListEmpty(false)` keeps the list visible.

Second, take zero rows. Today the query runs on the main thread and `onListEmpty(true)` hides the list and shows the hint before the first frame. With the change, the first resume hides the hint and returns at once. When the task's empty result arrives, `onListEmpty(true)` shows the hint. No `setSelection` call is made, because the list is empty and clamping to `size - 1` would give -1.

Nothing callers rely on changes. The two screens that open this activity only build an `Intent`. The adapter constructor keeps its signature, and `ListEmptyListener` keeps its shape. The comments that describe the flow need updating: the header, the comment on `mAppInfoList` about being refilled on resume, the one on `mEmptyListener` about being called in `onResume`, and the `onCreate` note about the first resume filling the list. The click listener comment stays true.

A test should check several things. Resuming with N rows eventually shows N entries. A provider change while resumed reloads the list, and a change while paused does not. Two loads started back to back deliver only the second result. The hint stays hidden until the first read completes and then reflects an empty table. A null cursor gives the empty state instead of a crash.

@@ -1,18 +1,23 @@
 /*
- * Shows the apps the user has marked as favorites: on every resume it reads all rows of the
- * favorites content provider into a list of AppInfo, wraps that list in a fresh FavoriteAppAdapter
- * and opens AppDetailActivity for a tapped row. A ListEmptyListener made in onCreate swaps the
- * list for a hint text when there are no rows, and the same listener is also handed to the
- * adapter. onPause walks the download manager's downloading and downloaded lists and detaches
- * manager-screen callbacks and tags. An offline banner follows the current network state, and its
- * button opens the system settings.
+ * Shows the apps the user has marked as favorites: on every resume, and whenever the favorites
+ * content provider reports a change while the screen is in the foreground, it reads all rows of
+ * the provider into a list of AppInfo on a background thread, then wraps that list in a fresh
+ * FavoriteAppAdapter and opens AppDetailActivity for a tapped row. A ListEmptyListener made in
+ * onCreate swaps the list for a hint text when a finished read has no rows, and the same listener
+ * is also handed to the adapter. onPause stops watching the provider, drops any unfinished read,
+ * and walks the download manager's downloading and downloaded lists and detaches manager-screen
+ * callbacks and tags. An offline banner follows the current network state, and its button opens
+ * the system settings.
  */
 package com.dranovel.market.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,8 +58,9 @@
     @ViewInject(R.id.offline_hint)
     private View mOfflineHint;
     /**
-     * Rows read from the favorites provider, cleared and refilled on every resume and shared by
-     * reference with the adapter and the click listener, so a list position maps straight to an
+     * Rows read from the favorites provider, cleared and refilled on the main thread whenever a
+     * read finishes, and shared by reference with the adapter and the click listener, so a list
+     * position maps straight to an
      * entry.
      */
     private List<AppInfo> mAppInfoList;
@@ -64,10 +70,25 @@
     private AppInfo mAppInfo;
     private FavoriteAppAdapter mListAdapter;
     private AsyncImageCache mAsyncImageCache;
-
-    /**
-     * Built in onCreate, which the lifecycle runs before onResume, where it is passed to the
-     * adapter and called.
+    /**
+     * The read of the favorites provider that is currently running, or null when none is. Only
+     * touched on the main thread.
+     */
+    private LoadFavoritesTask mLoadTask;
+    /**
+     * Reloads the list when the favorites provider reports a change while this screen is in the
+     * foreground. Registered in onResume and unregistered in onPause.
+     */
+    private ContentObserver mFavoritesObserver;
+    /**
+     * False until the first read has finished, so the empty hint is not shown for a list that
+     * simply has not been loaded yet.
+     */
+    private boolean mFavoritesLoaded;
+
+    /**
+     * Built in onCreate, which the lifecycle runs before any read can finish; each finished read
+     * passes it to the adapter and calls it.
      */
     ListEmptyListener mEmptyListener;
 
@@ -79,7 +100,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);		//去除Title
 
         ViewUtils.inject(this);
-        // Created here so the list exists before the first onResume clears and fills it.
+        // Created here so the list exists before the first finished read clears and fills it.
         mAppInfoList = new ArrayList<AppInfo>();
         mEmptyListener = new ListEmptyListener() {
 
@@ -95,18 +116,32 @@
             }
         };
 
+        // The handler is made on the main thread, so onChange runs there and may start a read
+        // directly.
+        mFavoritesObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                loadFavorites();
+            }
+        };
+
         new TitleSimpleView(this, R.string.favorite_app_page_title);
 
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 停止监听收藏数据库的变化，并放弃还没有完成的读取
+        getContentResolver().unregisterContentObserver(mFavoritesObserver);
+        cancelLoad();
         // 移除下载列表中管理界面的回调监听器
         List<DownloadInfo> downloadingList = DownloadManager.getInstance().getDownloadingList();
         for(DownloadInfo info : downloadingList){
@@ -152,15 +187,15 @@
     protected void onResume() {
         super.onResume();
         mAsyncImageCache = AsyncImageCache.from(this);
-        // Cleared before reloading, otherwise each resume would append a second copy of every
-        // favorite.
-        if(mAppInfoList != null){
-            mAppInfoList.clear();
-        }
-        getFavoriteAppsFromDB();    //从数据库中获取所有收藏的应用
-        // A new adapter is built on each resume and bound to the just-refilled list.
-        mListAdapter = new FavoriteAppAdapter(this, mAppInfoList, mAsyncImageCache, mEmptyListener);
-        mFavoriteAppList.setAdapter(mListAdapter);
+        // Until the first read has finished there is nothing to judge emptiness by, so the hint
+        // stays hidden instead of claiming there are no favorites.
+        if (!mFavoritesLoaded) {
+            mNoFavoriteAppHint.setVisibility(View.GONE);
+        }
+        // 在界面可见期间监听收藏数据库的变化
+        getContentResolver().registerContentObserver(Utils.FavoritesAppColumns.CONTENT_URI, true,
+                mFavoritesObserver);
+        loadFavorites();    //在后台线程中获取所有收藏的应用
 
         mFavoriteAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,9 +211,6 @@
                 startActivity(intent);
             }
         });
-        // Syncs visibility with the fresh data: zero rows hides the list and shows the hint, one
-        // or more rows does the reverse.
-        mEmptyListener.onListEmpty(mAppInfoList.isEmpty());
         refreshOfflineHint();
     }
 
@@ -204,37 +236,109 @@
     }
 
     /**
-     * 从数据库中获得收藏应用的信息
-     */
-    private void getFavoriteAppsFromDB() {
+     * 从数据库中获得收藏应用的信息。在后台线程中调用，只返回新的列表，不修改界面使用的数据
+     */
+    private List<AppInfo> getFavoriteAppsFromDB() {
+        List<AppInfo> favorites = new ArrayList<AppInfo>();
         ContentResolver cr = getContentResolver();
         // A null projection returns every column, with no selection and the provider's default
         // order.
         Cursor apps = cr.query(Utils.FavoritesAppColumns.CONTENT_URI,null, null, null, null);
-        // Places the cursor before the first row so the loop visits every row from the first; with
-        // zero rows the body never runs and the list stays empty.
-        apps.moveToPosition(-1);
-        while (apps.moveToNext()) {
-            AppInfo appInfo = new AppInfo();
-            // Each column index is looked up by name for every row, so the provider's column order
-            // does not matter.
-            appInfo.setId(apps.getInt(apps.getColumnIndex("appId")));
-            appInfo.setName(apps.getString(apps.getColumnIndex("name")));
-            appInfo.setImgUrl(apps.getString(apps.getColumnIndex("imgUrl")));
-            appInfo.setpName(apps.getString(apps.getColumnIndex("pName")));
-            appInfo.setDownUrl(apps.getString(apps.getColumnIndex("downUrl")));
-            appInfo.setMd5(apps.getString(apps.getColumnIndex("md5")));
-            appInfo.setFileSize(apps.getLong(apps.getColumnIndex("fileSize")));
-            appInfo.setDownTm(apps.getInt(apps.getColumnIndex("downTm")));
-            appInfo.setBrief(apps.getString(apps.getColumnIndex("brief")));
-            appInfo.setVerCode(apps.getInt(apps.getColumnIndex("verCode")));
-            appInfo.setVerName(apps.getString(apps.getColumnIndex("verName")));
-            appInfo.setIntegral(apps.getInt(apps.getColumnIndex("integral")));
-            appInfo.setLabel(apps.getString(apps.getColumnIndex("label")));
-            mAppInfoList.add(appInfo);
-        }
-        // Closed once all rows are copied, releasing the cursor.
-        apps.close();
+        // A provider that cannot answer gives no cursor; that is treated as no favorites.
+        if (apps == null) {
+            return favorites;
+        }
+        try {
+            // Places the cursor before the first row so the loop visits every row from the first;
+            // with zero rows the body never runs and the list stays empty.
+            apps.moveToPosition(-1);
+            while (apps.moveToNext()) {
+                AppInfo appInfo = new AppInfo();
+                // Each column index is looked up by name for every row, so the provider's column
+                // order does not matter.
+                appInfo.setId(apps.getInt(apps.getColumnIndex("appId")));
+                appInfo.setName(apps.getString(apps.getColumnIndex("name")));
+                appInfo.setImgUrl(apps.getString(apps.getColumnIndex("imgUrl")));
+                appInfo.setpName(apps.getString(apps.getColumnIndex("pName")));
+                appInfo.setDownUrl(apps.getString(apps.getColumnIndex("downUrl")));
+                appInfo.setMd5(apps.getString(apps.getColumnIndex("md5")));
+                appInfo.setFileSize(apps.getLong(apps.getColumnIndex("fileSize")));
+                appInfo.setDownTm(apps.getInt(apps.getColumnIndex("downTm")));
+                appInfo.setBrief(apps.getString(apps.getColumnIndex("brief")));
+                appInfo.setVerCode(apps.getInt(apps.getColumnIndex("verCode")));
+                appInfo.setVerName(apps.getString(apps.getColumnIndex("verName")));
+                appInfo.setIntegral(apps.getInt(apps.getColumnIndex("integral")));
+                appInfo.setLabel(apps.getString(apps.getColumnIndex("label")));
+                favorites.add(appInfo);
+            }
+        } finally {
+            // Closed once all rows are copied, or when reading fails, releasing the cursor.
+            apps.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * 在后台线程中重新读取收藏的应用，之前还没有完成的读取会被放弃
+     */
+    private void loadFavorites() {
+        cancelLoad();
+        mLoadTask = new LoadFavoritesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 放弃正在进行的读取。被取消的读取不会再刷新列表
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The query itself is not interrupted; a cancelled task just never reaches
+            // onPostExecute.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 读取完成后在主线程中刷新列表和空列表提示
+     */
+    private void onFavoritesLoaded(List<AppInfo> favorites) {
+        mFavoritesLoaded = true;
+        // Keeps the rows the user was looking at when a change in the provider reloads the list.
+        int firstVisible = mFavoriteAppList.getFirstVisiblePosition();
+        // The list object itself is kept, since the adapter and the click listener read from it.
+        mAppInfoList.clear();
+        mAppInfoList.addAll(favorites);
+        // A new adapter is built for each finished read and bound to the just-refilled list.
+        mListAdapter = new FavoriteAppAdapter(this, mAppInfoList, mAsyncImageCache, mEmptyListener);
+        mFavoriteAppList.setAdapter(mListAdapter);
+        if (!mAppInfoList.isEmpty()) {
+            mFavoriteAppList.setSelection(Math.min(firstVisible, mAppInfoList.size() - 1));
+        }
+        // Syncs visibility with the fresh data: zero rows hides the list and shows the hint, one
+        // or more rows does the reverse.
+        mEmptyListener.onListEmpty(mAppInfoList.isEmpty());
+    }
+
+    /**
+     * 在后台线程中读取收藏数据库，读取完成后在主线程中刷新列表
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<AppInfo>> {
+
+        @Override
+        protected List<AppInfo> doInBackground(Void... params) {
+            return getFavoriteAppsFromDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfo> favorites) {
+            // Only the newest read may touch the list; an older one that was replaced is ignored.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            onFavoritesLoaded(favorites);
+        }
     }
 
     /**
